When a method descriptor declares constraints on the result or the arguments of a call, `LockSimulator.setConstraints` silently passes over every one it finds no region for, such as a result nobody assigns or an argument that is a plain expression. The rule enforcers cannot tell this from a descriptor with no constraints, so they cannot know whether a later check rests on anything from this call. Let the caller learn, for the result and for each argument, whether a constraint was declared and whether it was applied. Existing calls and the stored last path must behave as before.

`setConstraints` is a void method, and its only outward effect is the call to `state.setLastPath` at the very end, which happens when `pathWithCloneState._cloned` is true. A caller that wants to know what the call achieved has nothing to look at except the state, and the state only says that some path is stored. It does not say which constraint went in, or whether the stored path comes from this call at all.

The information is there for a moment and then lost. For the result, `returnValueRegion` is looked up, and the guard `if (returnValueRegion != null)` decides whether anything happens. For an argument, a non-null `constraint` is followed by a test for `ILValue` and a region lookup, and again nothing follows when either one fails. In each case the code knows that a constraint was declared and that it had nowhere to go, yet neither fact leaves the method.

This matters because of what the enforcers do next. Five rule enforcers call `setConstraints` and also ask `wasLastLockUnsuccessful`, which works from the state's last path. If a call's constraints all fall through, the last path is not replaced, so the next answer rests either on no path or on one stored by an earlier call. An enforcer may well want to treat "the lock is known to have succeeded" differently from "nobody looked at the result of the try-lock", and today it cannot.

The smallest honest answer is for `setConstraints` to return a description of what it did. Going from void to a return value leaves existing calls written as statements valid, and the callers I know of use it that way. They do need recompiling along with this class, which is normal inside one program but worth remembering if something outside it links against the class.

I considered returning a plain boolean that repeats `_cloned`. It would tell a caller that something was applied, but a descriptor without constraints and a descriptor whose constraints were all dropped would both give false, and that is exactly the distinction that is missing. It would also hide the mixed case, where the result constraint is applied and an argument constraint is not.

I also considered putting the report on the state extension next to the last path. That interface is probably implemented by more than one rule state, so a new member there would spread the work over other files and raise questions about when the value is copied or reset. A return value belongs to one call and goes away with it, which suits a fact about that call.

So I add a nested `ConstraintReport` that keeps two facts for the result and two for each argument: declared and applied. For arguments these are two `BitSet` objects keyed by the argument index, the same `i` that the loop hands to the descriptor. A `BitSet` answers false for any index that was never set, so asking about an argument without a constraint needs no special handling. A negative index throws `IndexOutOfBoundsException`, which is fair for a caller's mistake.

On top of the individual questions I want two summaries. `hasApplied` is true when at least one constraint found a region, and `hasUnapplied` is true when at least one declared constraint did not. Both can be true for one call, and both are false when nothing was declared. Since `addParameter` always sets the declared bit, the applied set is a subset of the declared one, and comparing the two sets for equality is enough to find a gap.

Take a call whose descriptor constrains only the result, with the result thrown away. `returnValueRegion` is null, so under the present lines nothing is applied, `setLastPath` is not called and the caller gets no sign of it. Under the new lines the path handling is identical, but the report answers true for `isReturnValueDeclared`, false for `isReturnValueApplied`, false for `hasApplied` and true for `hasUnapplied`.

Now take a call with two arguments, both constrained, where the first is a variable with a region and the second is a literal. Argument 0 gets its constraint and a modified path is stored, today as well as afterwards. The difference is that the report then holds declared bits 0 and 1 but only applied bit 0, so `isParameterApplied(0)` is true, `isParameterApplied(1)` is false, and both summaries are true.

The argument loop has two ways to miss: the expression is not an `ILValue`, or it is one and the lookup returns null. Rather than report from several branches, I record the constraint as unapplied as soon as it is known to exist, and record it again with the real answer once the lookup has run. `addParameter` writes the applied bit with the value it receives, so the second call simply settles the first.

For the result, one call with `returnValueRegion != null` placed just ahead of the existing guard covers both outcomes, because it tests the same value as the guard. The report is filled slightly before the constraint is applied, but it only reaches the caller through the return at the end. If applying a constraint throws, no report escapes that claims otherwise.

There are limits the comments should be clear about. "Applied" means that a region was found and the constraint was handed to it, not that the resulting path is feasible; that remains the job of `wasLastLockUnsuccessful`. Also, only arguments actually present in the call are examined, so a constraint a descriptor declares for an argument the call leaves out does not show up as declared.

Tests should pin down the three result cases: no constraint, a constraint with an assigned result, and a constraint with a discarded one. For arguments, they should cover a literal, a variable with a region, and the mixed call above. I would also assert that `hasApplied` agrees with whether `setLastPath` was called, since a caller will rely on that, and that a call with no applicable constraint leaves an earlier stored path in place, as it does now.

@@ -8,6 +8,8 @@
  * setConstraints has stored a path.
  */
 package com.ellelia.flowanalysis.common.core.rules;
+
+import java.util.BitSet;
 
 import com.ellelia.flowanalysis.common.cfg.element.IMethodCall;
 import com.ellelia.flowanalysis.common.cfg.element.MethodExit;
@@ -79,10 +81,92 @@
         }
     }
    
-    public static void setConstraints(MethodExit methodExit, ModelMethodDescriptor methodDescriptor, ILockSimulatorRuleStateExtension state, FlowPath path)
+    /**
+     * Tells which constraints a method descriptor declares for a call and which of them were
+     * applied. A declared constraint stays unapplied when there is no region to put it on, for
+     * example when the result is not assigned or when the argument is not an lvalue.
+     */
+    public static class ConstraintReport
+    {
+        private boolean _returnValueDeclared;
+        private boolean _returnValueApplied;
+        //both sets are indexed by the position of the argument in the call
+        private BitSet _declaredParameters;
+        private BitSet _appliedParameters;
+        
+        private ConstraintReport()
+        {
+            _returnValueDeclared = false;
+            _returnValueApplied = false;
+            _declaredParameters = new BitSet();
+            _appliedParameters = new BitSet();
+        }
+        
+        /** Records a declared return value constraint */
+        private void addReturnValue(boolean applied)
+        {
+            _returnValueDeclared = true;
+            _returnValueApplied = applied;
+        }
+        
+        /** Records a declared parameter constraint; a later call for the same index replaces the applied flag */
+        private void addParameter(int index, boolean applied)
+        {
+            _declaredParameters.set(index);
+            _appliedParameters.set(index, applied);
+        }
+        
+        /** return true if the descriptor declares a constraint for the result */
+        public boolean isReturnValueDeclared()
+        {
+            return _returnValueDeclared;
+        }
+        
+        /** return true if the constraint for the result was applied */
+        public boolean isReturnValueApplied()
+        {
+            return _returnValueApplied;
+        }
+        
+        /** return true if the descriptor declares a constraint for the argument with the given index */
+        public boolean isParameterDeclared(int index)
+        {
+            return _declaredParameters.get(index);
+        }
+        
+        /** return true if the constraint for the argument with the given index was applied */
+        public boolean isParameterApplied(int index)
+        {
+            return _appliedParameters.get(index);
+        }
+        
+        /** return true if at least one constraint was applied */
+        public boolean hasApplied()
+        {
+            return _returnValueApplied || !_appliedParameters.isEmpty();
+        }
+        
+        /** return true if at least one declared constraint was not applied */
+        public boolean hasUnapplied()
+        {
+            //applied parameters are always declared, so any difference is an unapplied one
+            return _returnValueDeclared != _returnValueApplied
+                || !_declaredParameters.equals(_appliedParameters);
+        }
+    }
+    
+    /**
+     * Applies the constraints of the descriptor to a copy of the path and stores the copy as the
+     * last path of the state. When no constraint can be applied, the state is left as it is.
+     * 
+     * The returned report covers the result and the arguments present in the call. It says whether
+     * a constraint was applied, not whether the path is still feasible with it.
+     */
+    public static ConstraintReport setConstraints(MethodExit methodExit, ModelMethodDescriptor methodDescriptor, ILockSimulatorRuleStateExtension state, FlowPath path)
     {
         //substitution for call by reference
         PathWithCloneState pathWithCloneState = new PathWithCloneState(path);
+        ConstraintReport report = new ConstraintReport();
         
         //sets return value constraint
         ILValueConstraint returnValueConstraint = null;
@@ -107,6 +191,7 @@
                 // region.
                 returnValueRegion = USimulationState.getRegion(pathWithCloneState._path.getSimulationContext(), definedVariable);
             }
+            report.addReturnValue(returnValueRegion != null);
             //we only add constraint if the region exists
             if (returnValueRegion != null)
             {   
@@ -118,15 +203,17 @@
         }
 
         //sets constraints for parameters
-        setParametersConstraints(methodDescriptor, methodExit, pathWithCloneState);
+        setParametersConstraints(methodDescriptor, methodExit, pathWithCloneState, report);
         
         //we modify the last path when appropriate (we need to make a clone)
         if (pathWithCloneState._cloned)
             state.setLastPath(pathWithCloneState._path);
-    }
-    
-    /** Auxiliary method to set parameters constraints */
-    private static void setParametersConstraints(ModelMethodDescriptor methodDescriptor, MethodExit methodExit, PathWithCloneState pathWithCloneState)
+        
+        return report;
+    }
+    
+    /** Auxiliary method to set parameters constraints; each declared one is recorded in the report */
+    private static void setParametersConstraints(ModelMethodDescriptor methodDescriptor, MethodExit methodExit, PathWithCloneState pathWithCloneState, ConstraintReport report)
     {
         IMethodCall methodCall = methodExit.getMethodCall();
         //for each parameter (with index i) we get the constraint
@@ -144,13 +231,16 @@
             if (constraint != null)
             {
                 
+                //the constraint counts as unapplied until a region is found for it
+                report.addParameter(i, false);
                 ISimpleExpression exoression = methodCall.getParameters()[i];
                 //if it is lvalue (and not an expression), we get the region
                 if (exoression instanceof ILValue)
                 {
                     // Arguments that are not lvalues, or whose region is not found, get no
-                    // constraint and cause no copy.
+                    // constraint and cause no copy; the report shows them as unapplied.
                     Region region = USimulationStateReading.getRegion(pathWithCloneState._path.getSimulationState(), (ILValue)(methodCall.getParameters()[i]));
+                    report.addParameter(i, region != null);
                     
                     if (region != null)
                     {
